The start screen's disclaimer gives the user no way to decline. Its only buttons continue to the app. Pressing the back key cancels the dialog without scheduling anything, which leaves an empty start screen with nothing happening. Because the sequence reruns in onStart, returning to the screen can also open a second copy of the disclaimer on top of the first. The disclaimer needs an explicit exit choice, and the back key should count as declining. Declining should close the screen without opening the next one, and it should not change whether the disclaimer appears next time.

Right now `checkDisclaimer` builds an `AlertDialog` with two buttons. "确定" dismisses the dialog and calls `scheduleLaunch`. "不再提示" first stores `displayAlertInfo` as false and then does the same. Both paths end in a launch. The dialog is cancelable by default and has no cancel listener. A back press therefore closes it, but `scheduleLaunch` never runs and the screen stays empty. Nothing else in this sequence retries until `onStart` runs again. So today a user who does not accept the disclaimer has no clean way out.

I want a third, neutral button, "退出". I also want an `OnCancelListener` so the back key means the same thing. Both go to one new private method, `declineDisclaimer`. It removes any pending what-0 message from `launchHandler` and calls `finish()`.

The removal matters because `scheduleLaunch` can leave a message queued. Say the user accepts, goes home within the 1000 ms, and comes back. The launch message is still pending, and `onStart` has shown the disclaimer again because the preference is still true. If the user now declines, that leftover message could fire before `onDestroy` clears the queue and open the next screen anyway. `declineDisclaimer` clears it on the spot.

Declining leaves `displayAlertInfo` untouched, so the disclaimer comes back on the next start. That seems right: only "不再提示" is an explicit choice to stop seeing it.

I am also keeping a reference to the shown dialog in a new field, `disclaimerDialog`, for two reasons. First, when `checkDisclaimer` runs again while that dialog is still showing, it now returns early. That stops a second copy from stacking, which would otherwise make declining in one copy finish the activity underneath the other. Second, `onDestroy` can dismiss a disclaimer that is still up and then clear the field. This matters when the activity goes away for another reason, such as the pending launch finishing it while a repeated disclaimer is open. Calling `dismiss()` does not fire the cancel listener, so closing the dialog from `onDestroy` does not call `finish()` a second time. The early return sits inside the `isDisplay` branch, so the path where the disclaimer is turned off still goes straight to `scheduleLaunch` as before.

I am also calling `setCanceledOnTouchOutside(false)` on the dialog. Without it, now that cancelling closes the screen, a stray tap beside the dialog would end the app. The back key still cancels and declines, which is the intent.

I considered making the dialog non-cancelable and relying only on the new button. That would turn the back key into a dead key on a screen with nothing else on it, which is worse than treating it as a decline. I also considered putting `finish()` straight into each listener. The shared method keeps the message removal in one place and stops the button and the back key from drifting apart.

Here is one example. `displayAlertInfo` is true and the user presses back while the disclaimer is open. Today the dialog disappears, no message is queued, and the blank start screen stays until the next `onStart`. Afterwards the activity finishes, neither `MainActivity` nor `LoginActivity` opens, and the preference is still true.

Here is a second. The user taps "确定", which queues what 0 for 1000 ms, then leaves and returns within that time. Today a second disclaimer appears, and the pending launch opens the next screen on top of it. Afterwards, tapping "退出" on the new disclaimer removes the queued message and only finishes.

A test should cover four things. Cancelling the dialog and pressing the neutral button both finish the activity, start no intent, and leave `displayAlertInfo` unchanged. A second `onStart` while the dialog is showing does not create another dialog. Destroying the activity with the dialog open leaves no dialog attached. The header comment at the top of the class also needs updating to describe declining and the extra cleanup in `onDestroy`.

@@ -1,9 +1,10 @@
 /*
  * Start screen that runs a fixed sequence before moving on: runtime permissions on Android M and
- * later, then a disclaimer dialog unless it was turned off, then a delayed launch. The launch goes
- * through LaunchHandler, which after 1000 ms opens MainActivity when a saved token exists and
- * LoginActivity otherwise, then finishes this activity. onDestroy removes any pending launch
- * message.
+ * later, then a disclaimer dialog unless it was turned off, then a delayed launch. Declining the
+ * disclaimer, by its exit button or the back key, closes this screen and launches nothing. The
+ * launch goes through LaunchHandler, which after 1000 ms opens MainActivity when a saved token
+ * exists and LoginActivity otherwise, then finishes this activity. onDestroy removes any pending
+ * launch message and closes a disclaimer still on screen.
  */
 package iflytek.testTech.propertytool.activity;
 
@@ -37,6 +38,12 @@
      * nothing.
      */
     private LaunchHandler launchHandler;
+
+    /**
+     * The disclaimer last shown. Kept so a repeated onStart does not stack a second copy while it
+     * is still open, and so onDestroy can close it.
+     */
+    private AlertDialog disclaimerDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -98,6 +105,10 @@
         // negative button.
         boolean isDisplay = PrefsCache.getBoolean("displayAlertInfo", true);
         if (isDisplay) {
+            if (disclaimerDialog != null && disclaimerDialog.isShowing()) {
+                // The sequence ran again while the disclaimer is still open; keep that one.
+                return;
+            }
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle("免责声明")
                     .setMessage(R.string.declareInfot)
@@ -118,7 +129,24 @@
                             scheduleLaunch();
                         }
                     })
+                    .setNeutralButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            declineDisclaimer();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The back key counts as declining.
+                            declineDisclaimer();
+                        }
+                    })
                     .create();
+            // A stray tap outside the dialog should not close the screen.
+            dialog.setCanceledOnTouchOutside(false);
+            disclaimerDialog = dialog;
             dialog.show();
             // The size is applied after show(): full screen width and half the height. On a
             // 1080x1920 display this gives 1080 by 960.
@@ -134,6 +162,15 @@
         }
     }
 
+    private void declineDisclaimer() {
+        // The preference is left as it is, so the disclaimer appears again on the next start. A
+        // launch still pending from an earlier pass is dropped so no next screen opens.
+        if (launchHandler != null) {
+            launchHandler.removeMessages(0);
+        }
+        finish();
+    }
+
     private void scheduleLaunch() {
         if (launchHandler != null) {
             // What 0 is sent here is the only message the handler acts on. It is delivered after
@@ -149,6 +186,10 @@
         super.onDestroy();
         // Dismisses any dialog held by the overlay permission helper when this screen goes away.
         OverlayPermissionHelper.getInstance().dismissDialog();
+        if (disclaimerDialog != null && disclaimerDialog.isShowing()) {
+            disclaimerDialog.dismiss();
+        }
+        disclaimerDialog = null;
         if (launchHandler != null) {
             // Removing the pending message means no next screen is started after this activity is
             // destroyed.
